When the sign-in screen is recreated by a configuration change such as a rotation, an error message that was showing disappears. For a network error, the reload action disappears with it, so a user who turns the phone while reading is back at the form with no explanation and no way to reload from there.

An error that is still on screen when the configuration changes should be shown again on the recreated screen, with the reload action if it had one. An error that has already gone must not return, and neither should an old one after the app has been in the background.

The sign-in screen reports errors through `showError`, which builds a `Snackbar` with `LENGTH_LONG` on the `auth_activity_content` view and shows it. When the error type is `ErrorType.NetworkError`, the snackbar also gets a reload action. Apart from the local `shown` reference that goes to the `ClickHandler`, nothing remembers that an error is on screen. The snackbar's view belongs to the activity instance that made it, so it goes away with that instance.

In `onCreate`, a non-null `savedInstanceState` only means that the fragment is not added a second time. There is no branch that puts an error back. The view model survives a configuration change, and the new activity registers itself as `backgroundCallback`, but that only lets it receive later calls. I assume the view model does not repeat an error it has already delivered; that is worth a quick check, because a repeat would replace the restored message with the same text.

The loss matters most for the network error, because there the snackbar is more than text: it carries the reload action. How often users meet this depends on which configuration changes the manifest lets the activity handle itself, which I still have to check. Even if rotation is handled there, other changes such as locale or font size probably still recreate the screen.

The activity therefore has to know which error is showing, write it to the saved state, and show it again in the new instance. I keep a small private `ShownError` with two values: the message id, and whether the reload action is offered. I store that boolean rather than the `ErrorType`, because the snackbar only ever asks whether the type equals `NetworkError`, and I do not want to assume that `ErrorType` can be put into a `Bundle`.

One alternative is to keep the pending error in the view model, which outlives the activity anyway. That would spread the change into another class, and the view model would have to be told when the snackbar times out or is swiped away. How long a message stays on screen is the activity's business, so the saved state is the better place. Holding on to the `Snackbar` itself is no option either, since it is tied to the old view and its `ClickHandler` holds the old activity.

The public `showError(messageId, errorType)` keeps its signature, because it implements the callback interface. It now only turns its arguments into a `ShownError` and passes that to a private overload, which does the building and showing. `onCreate` calls the same overload when it finds a saved error. A restored message is therefore built exactly like a fresh one, and its reload action gets a new `ClickHandler` that refers to the new activity.

An error must also be forgotten once it is gone, or a rotation a minute later would bring it back. I add a `Snackbar.Callback` whose `onDismissed` sets `shownError` to null. The library calls it however the snackbar ends: by timeout, by a swipe, by a tap on the action, or because another snackbar takes its place.

That last case needs care. If a second error arrives while the first is showing, `shownError` already holds the second one when the first snackbar reports its dismissal. Clearing the field unconditionally would then lose the error that is really on screen. The callback therefore compares by identity and clears the field only if it still holds its own `ShownError`. `ShownError` is a plain class, so two errors with the same message remain distinct objects.

`onSaveInstanceState` also runs when the user simply leaves the app, and the process may be killed long after that. An error saved on that occasion would reappear hours later, when it probably no longer applies. I therefore write the error only when `isChangingConfigurations` is true. This also settles a question about the stored message id: a resource id is only safe to keep while the same build is running, and a configuration change stays within the running process.

Take a network error with the message id 0x7f120031, and a rotation one second later. Under the present lines, the new activity gets a non-null `savedInstanceState`, skips adding the fragment, and shows no message. Under the new lines, the old activity writes 0x7f120031 and true into the bundle, and `ShownError.restore` in the new `onCreate` returns an object with these two values. The snackbar comes back with the reload action.

Now take an error with the same id and a null `errorType`. `offersReload` is false, so the message returns after a rotation without an action, just as it looked before. If the snackbar has timed out before the rotation, `shownError` is null and nothing is written. `restore` then finds no message id in the bundle and returns null, and the screen comes up without a message. I test for the key with `containsKey` instead of treating an id of 0 as a marker, which keeps the absence of an error explicit.

The restored snackbar runs for a full `LENGTH_LONG` again instead of the time that was left. The user has just seen the layout change and needs a moment to find the text again, so I prefer this to keeping timestamps. Several rotations in a row do prolong the message, but each instance saves it only while it is still showing. During the handover, the old snackbar may still be the library's current one when the new one asks to be shown. The library then dismisses the old one first, and that dismissal only touches the field of the old activity.

For callers nothing changes in how the screen is started or what it returns. The splash opens it for the preview login with an extra, and the web view's login handler launches it through `createLoginIntent`; the new state goes into the saved bundle and not into the intent. The two new keys are private constants next to the blur constants, and their prefix keeps them apart from the names of the extras.

A test should call `showError` with `ErrorType.NetworkError`, recreate the activity through a configuration change, and expect the message and its reload action. The same test with a null type should expect the message without the action. A third should dismiss the snackbar before recreating and expect none, and a fourth should show two errors in succession and expect the second one back. Finally, saving the state without a configuration change should leave both keys out of the bundle. The test tool has to really set `isChangingConfigurations` when it recreates the activity, which I would verify first, because otherwise the first two cases fail for the wrong reason.

@@ -28,6 +28,7 @@
  * The sign-in screen that the splash opens when the app asks its users to sign in, and the
  * preview app's code entry (EXTRA_IS_PREVIEW_LOGIN). A signed-in user goes on to the main screen;
  * started with createLoginIntent, the screen reports the sign-in as its result (RESULT_OK) instead.
+ * An error that is on screen when the configuration changes is shown again by the recreated screen.
  */
 class YLAuthActivity : AppCompatActivity(), YLAuthViewModel.BackgroundCallback {
 
@@ -41,6 +42,11 @@
         get() = intent.getBooleanExtra(EXTRA_IS_PREVIEW_LOGIN, false)
 
     private var blurAnimator: ValueAnimator? = null
+
+    /**
+     * The error on screen, or null when there is none.
+     */
+    private var shownError: ShownError? = null
 
     /**
      * Takes what the screen needs from the application component.
@@ -74,7 +80,16 @@
         viewModel.backgroundCallback = this
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.auth_activity_content, YLAuthFragment()).commit()
-        }
+        } else {
+            // The snackbar went away with the previous activity.
+            ShownError.restore(savedInstanceState)?.let { showError(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a configuration change: after a stay in the background the error would be out of date.
+        if (isChangingConfigurations) shownError?.save(outState)
     }
 
     override fun onDestroy() {
@@ -98,11 +113,28 @@
     }
 
     override fun showError(messageId: Int, errorType: ErrorType?) {
+        // Offline, the app starts again once the network is back.
+        showError(ShownError(messageId, offersReload = errorType == ErrorType.NetworkError))
+    }
+
+    /**
+     * Shows a new error, or one that was on screen before a configuration change.
+     */
+    private fun showError(error: ShownError) {
         val shown = Ref.ObjectRef<Snackbar?>()
-        Snackbar.make(requireViewById<android.view.View>(R.id.auth_activity_content), messageId, Snackbar.LENGTH_LONG)
-            // Offline, the app starts again once the network is back.
-            .apply { if (errorType == ErrorType.NetworkError) setAction(R.string.common_text_reload, ClickHandler(7, this@YLAuthActivity, shown)) }
-            .also { shown.element = it; it.show() }
+        Snackbar.make(requireViewById<android.view.View>(R.id.auth_activity_content), error.messageId, Snackbar.LENGTH_LONG)
+            .apply { if (error.offersReload) setAction(R.string.common_text_reload, ClickHandler(7, this@YLAuthActivity, shown)) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A later error may have taken the place of this one.
+                    if (shownError === error) shownError = null
+                }
+            })
+            .also {
+                shown.element = it
+                shownError = error
+                it.show()
+            }
     }
 
     override fun finishLogin() {
@@ -127,12 +159,39 @@
         var blurSigma: Float = 0f
     }
 
+    /**
+     * What it takes to show an error again: its message, and whether it offers to reload.
+     */
+    private class ShownError(val messageId: Int, val offersReload: Boolean) {
+
+        fun save(state: Bundle) {
+            state.putInt(STATE_ERROR_MESSAGE_ID, messageId)
+            state.putBoolean(STATE_ERROR_OFFERS_RELOAD, offersReload)
+        }
+
+        companion object {
+            /**
+             * The error that [save] wrote to the state, or null when there was none.
+             */
+            fun restore(state: Bundle): ShownError? {
+                if (!state.containsKey(STATE_ERROR_MESSAGE_ID)) return null
+                return ShownError(
+                    state.getInt(STATE_ERROR_MESSAGE_ID),
+                    state.getBoolean(STATE_ERROR_OFFERS_RELOAD)
+                )
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_IS_PREVIEW_LOGIN = "IS_PREVIEW_LOGIN"
         const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
 
         private const val MAX_BLUR_SIGMA = 25f
         private const val BLUR_DURATION = 300L
+
+        private const val STATE_ERROR_MESSAGE_ID = "STATE_ERROR_MESSAGE_ID"
+        private const val STATE_ERROR_OFFERS_RELOAD = "STATE_ERROR_OFFERS_RELOAD"
 
         /**
          * Opens the sign-in from another screen, which gets RESULT_OK once the user signed in.
